The Found tab tests repeat the same small steps by hand. Both "the list was replaced" checks wait for a new item and then search the whole window to prove an old one is gone. Reading a field from a stored row is spelled out as a get-then-string chain five times. The matchmaker test climbs the view tree inline to reach the list holding the spinner. The tests should say what they check in one line each, so further list-swap and stored-row checks can be added without copying the steps. Every assertion must stay as strict as it is now.

The file has three tests plus two shared helpers, `openFoundTab` and `waitForLikes`, which other fragment tests also call. Some plumbing is written out at each use.

The clearest case is the "replaced list" check. In `articlesByCategoryLikeAndShare`, after tapping a category, the test waits for "从读书会到婚礼" and then asserts that `findText` on the decor view returns null for "线下活动报名功能上线". In `matchmakersByGroup`, after `spinner.setSelection(1)`, it waits for "安吉县余村公益红娘站" and asserts the same kind of null for "杭州缘来婚恋服务有限公司". Both are the same two-step idea: the new content has arrived and the old content is no longer anywhere in the window. The order matters. The absence check only means something once the wait for the new text has succeeded, because before that the old list is still on screen. A static `waitForSwap(Activity, String shown, String gone)` keeps that order in one place and makes each call site read as one statement. I leave it returning nothing because neither caller uses the waited-for view, and the `tap(waitForText(...))` uses elsewhere keep calling `waitForText` directly.

The second duplication is reading a string from a stored row. `waitForLikes` calls `l.get("kind").getAsString()`, `l.get("target_id").getAsString()` and `l.get("user_id").getAsString()`. The matchmaker test does the same for the user's "nick" and "id". A `field(JsonObject, String)` helper that answers `row.get(name).getAsString()` shortens the lambda in `waitForLikes` so its two conditions can be read at a glance.

Rows whose field is missing behave exactly as before. `get` returns null and calling `getAsString` on it throws, just as it does now. So I add no null guard; that would quietly loosen the check. `table("users").first(...)` is probably typed as `JsonObject`, since the present line calls `.get("id").getAsString()` on it, so passing its result to `field` compiles.

The third piece is the parent climb in `matchmakersByGroup`. It starts at the spinner and casts each parent to `View` until it hits a `RecyclerView`, then taps child 0, which is the cover row. Moving the climb into `enclosingList(View)` removes a mutable local and an `instanceof` loop from the middle of the test. The comment that explained the climb now sits on the helper and at the single call. The loop itself is unchanged, so if no `RecyclerView` encloses the view it still fails with a cast error at the top of the hierarchy, as today.

I considered a broader helper that wraps `main.getWindow().getDecorView()` everywhere. The activities test also uses it for `shownViews`. But that would only rename a chain rather than capture a step of the tests. The swap helper already covers the two places where it forms part of a real pattern.

Behaviour must stay identical, and `waitForLikes` has callers in the activity, article and topic tests. Take `kind` "article", target "3" and the member's id. Today the predicate keeps rows whose `kind` string equals "article" and whose `target_id` string equals "3". It then requires one of them to carry her `user_id` and the view text to equal the count, for example "3" when two others liked first. With `field`, the same strings are compared in the same order, so the same rows pass and the same text is demanded.

For the spinner, selecting group 1 still waits for "安吉县余村公益红娘站" and then asserts `findText` is null for "杭州缘来婚恋服务有限公司". The only difference is that the two steps now sit inside `waitForSwap`. `assertNull` stays imported because the helper uses it. The `user_id` extras check on the profile intent and the URL checks are untouched.

No new imports are needed: `View`, `RecyclerView`, `JsonObject` and `Activity` are already imported. The helpers are static and package-visible like `openFoundTab`, so sibling tests could reuse them later, though nothing requires that now. No existing name changes, so every external call to `openFoundTab` and `waitForLikes` compiles as before.

@@ -49,6 +49,28 @@
         return main;
     }
 
+    /** Waits for the shown text, then asserts that the gone text is nowhere in the window. */
+    static void waitForSwap(Activity main, String shown, String gone) {
+        // The absence only counts once the new content is on screen; before that the old list
+        // may still be there.
+        waitForText(main, shown);
+        assertNull(findText(main.getWindow().getDecorView(), gone));
+    }
+
+    /** The RecyclerView that holds the view, found by climbing its parents. */
+    static RecyclerView enclosingList(View view) {
+        View list = view;
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return (RecyclerView) list;
+    }
+
+    /** The named field of a stored row, as a string. */
+    static String field(JsonObject row, String name) {
+        return row.get(name).getAsString();
+    }
+
     @Test
     public void articlesByCategoryLikeAndShare() throws Exception {
         String[] me = new String[1];
@@ -57,9 +79,8 @@
         waitForText(main, "线下活动报名功能上线");
 
         tap(waitForText(main, "情感故事"));
-        waitForText(main, "从读书会到婚礼");
         // A category replaces the list: an article shown under the first category is gone.
-        assertNull(findText(main.getWindow().getDecorView(), "线下活动报名功能上线"));
+        waitForSwap(main, "从读书会到婚礼", "线下活动报名功能上线");
 
         tap(main.findViewById(R.id.like_num));
         // The first like button on screen belongs to article 3, and the wait needs her like stored
@@ -76,9 +97,9 @@
         // Polls until both hold: the user's like is stored, and the view shows the total count of
         // likes for that kind and target; for example two earlier likes plus hers must show "3".
         waitFor(() -> {
-            List<JsonObject> likes = server.store().table("likes").where(l -> kind.equals(l.get("kind").getAsString())
-                    && target.equals(l.get("target_id").getAsString()));
-            return likes.stream().anyMatch(l -> userId.equals(l.get("user_id").getAsString()))
+            List<JsonObject> likes = server.store().table("likes").where(l -> kind.equals(field(l, "kind"))
+                    && target.equals(field(l, "target_id")));
+            return likes.stream().anyMatch(l -> userId.equals(field(l, "user_id")))
                     && String.valueOf(likes.size()).contentEquals(view.getText());
         });
     }
@@ -90,27 +111,21 @@
         waitForText(main, "杭州缘来婚恋服务有限公司");
         Spinner spinner = main.findViewById(R.id.spinner);
 
-        // the cover above the list opens the matchmaker service's rules
-        View list = spinner;
-        // Climbs from the spinner to the RecyclerView that holds it, whose child 0 is the cover
-        // row above the list.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        tap(((RecyclerView) list).getChildAt(0));
+        // the cover above the list opens the matchmaker service's rules: child 0 of the
+        // RecyclerView that holds the spinner is the cover row above the list.
+        tap(enclosingList(spinner).getChildAt(0));
         assertTrue(nextActivity(main).getStringExtra("url").endsWith("pages/matchmaker"));
 
         // Group 1 lists another organisation and drops the one shown first.
         spinner.setSelection(1);
-        waitForText(main, "安吉县余村公益红娘站");
-        assertNull(findText(main.getWindow().getDecorView(), "杭州缘来婚恋服务有限公司"));
+        waitForSwap(main, "安吉县余村公益红娘站", "杭州缘来婚恋服务有限公司");
 
         // Group 2 lists individual matchmakers; tapping one opens her profile with her id in the
         // extras.
         spinner.setSelection(2);
         tap(waitForText(main, "何阿姨"));
         Intent profile = nextActivity(main);
-        String id = server.store().table("users").first(u -> "何阿姨".equals(u.get("nick").getAsString())).get("id").getAsString();
+        String id = field(server.store().table("users").first(u -> "何阿姨".equals(field(u, "nick"))), "id");
         assertTrue(profile.getExtras().toString().contains("\"user_id\":\"" + id + "\""));
     }
 
